In the teacher's final review, a teacher can rate a breakup that has no saved score yet. When they pick stars and press OK, the choice is silently thrown away. The row falls back to zero stars, and the owning screen has no way to learn what was chosen.

Every confirmed rating should stick, whether or not the row has a saved entry. The row and any later dialog for it should show the choice. The hosting screen should be able to read each row's current score, see which scores are not yet saved, clear them, and be told when a rating is confirmed.

Today the adapter pairs rows with saved scores purely by index. Row N reads savedBreakups entry N when `savedBreakups.size() > position`, and otherwise binds 0. The dialog's OK handler, saveRating, writes `rating.getRating()` into the saved entry under the same condition, then calls notifyDataSetChanged. When the condition fails it does nothing with the value at all. The javadoc above saveRating admits this: for a row past the end of savedBreakups the choice is not kept, and the refreshed row shows 0 again. From the teacher's side this looks like a broken control. They pick four stars, press OK, and the row shows zero.

The cause is that the adapter has exactly one place to put a score, the caller-owned SavedAnalyticBreakUp objects, and nowhere else. Getting the behaviour right means the adapter needs its own store for scores that have no saved entry. The host also needs a way to get them out again, or they would be kept on screen but still lost to the review.

One fix the code seems to invite is to grow savedBreakups by building a new SavedAnalyticBreakUp for the row. I am not going that way. The only members of that class this adapter uses are getScore and setScore. I would have to guess at a constructor and at whatever id field links an entry to a breakup. Guessing wrong would corrupt data that is probably sent back to a server. Building objects of the caller's model also does not belong in a view adapter. Matching by breakup id instead of index has the same problem, because nothing here reads an id from the saved entries.

So I keep a private `Map<Integer, Float> unsavedScores`, keyed by row position, alongside savedBreakups. Keying by position is consistent with how everything else in the adapter already pairs things. A saved entry always takes precedence, so the rule for what a row shows becomes: the saved score if there is a saved entry, else the unsaved choice, else 0. I put that rule into one private getCurrentScore method, and a small hasScore tells whether either source exists. onBindViewHolder then always calls `setRating(getCurrentScore(position))`. That keeps the explicit reset to 0 for rows with nothing, which the existing comment rightly insists on because holders are reused.

The dialog used to start from the saved score and otherwise left the layout's default rating alone. I keep that second half exactly. Only when hasScore is true does it call setRating, now with getCurrentScore. A row with an unsaved choice opens showing that choice, and a row with nothing still opens at the layout default, as before.

saveRating reads the rating once into a local score and decides `saved = savedBreakups.size() > position`. In the saved case it calls setScore on the entry exactly as before, so anything else holding those objects still sees the change in place. It also removes any unsaved value for that position, since it can never be shown again. Otherwise it puts the score into unsavedScores. The dismiss-first order and the notifyDataSetChanged rebind stay. After the rebind it tells an optional listener.

That listener is a nested public OnRatingChangedListener with `onRatingChanged(int position, float score, boolean saved)`, registered through setOnRatingChangedListener. The boolean lets the host tell a score that already went into its own model apart from one it still has to persist itself. It is called only from saveRating, so Cancel still just closes the dialog and reports nothing. The listener field starts out null, and both existing constructor calls leave it that way. Those are the final review screen, which passes true for ratingEnabled, and the student assessment report, which passes false. Both keep compiling and behave as today, except that the final review screen no longer discards choices.

For reading scores back, getScore(int) returns what a row shows and throws IndexOutOfBoundsException for a position outside the rows. getScores returns one Float per breakup in row order. getUnsavedScores returns an unmodifiable copy of the positions and values that exist only in the adapter. hasUnsavedScores tells whether there are any, and clearUnsavedScores drops them and rebinds if anything was cleared.

One edge case is the host changing its lists after a choice was made. The map might then hold a position that now has a saved entry, or one past the end of breakups. Saved-wins already covers the first case for display. I also filter both cases out in getUnsavedScores, so it only reports positions with `position >= savedBreakups.size()` and `position < getItemCount()`. hasUnsavedScores is defined on top of that filtered view, so the two never disagree. clearUnsavedScores is there for a host that persists the scores or resets the screen.

Take an example with 5 breakups and 3 saved entries, where the teacher rates position 4 with 3.5 stars. Under the present lines saveRating skips the write, and after the rebind position 4 shows 0 again. Reopening its dialog starts at the layout default. Under the new lines unsavedScores holds 4 → 3.5, and position 4 shows 3.5 stars. Reopening its dialog starts at 3.5. getScores returns the three saved scores followed by 0.0 and 3.5. getUnsavedScores returns {4=3.5}, and the listener receives (4, 3.5, false).

Now take the same adapter with a rating of 2 stars at position 1. Before and after, the saved entry's setScore receives 2.0 and all rows rebind. The only differences are that the listener now hears (1, 2.0, true) and that any stale unsaved value for position 1 is dropped.

Several comments describe behaviour that changes, so they have to change too. The header comment says OK writes into the saved entry. The savedBreakups field doc says rows past its end show 0. The example comment in onBindViewHolder says positions 3 and 4 show 0. The dialog comment mentions only a saved entry, and the saveRating javadoc says the choice is not kept. I rewrite each to the new rules. The imports grow by ArrayList, Collections, HashMap and Map, all from java.util. The catch-and-print around the rating, icon and listener steps in the bind stays as it is.

A test should pin down several things. A row past the end of savedBreakups shows and returns the confirmed score after OK. Cancel stores nothing and fires no callback. A saved row still has setScore called with the exact rating. getScores has getItemCount entries in order. getUnsavedScores leaves out positions covered by saved entries and positions beyond breakups. getScore rejects -1 and getItemCount(). clearUnsavedScores brings an unsaved row back to 0.

@@ -2,9 +2,10 @@
  * Shows one row per analytics breakup with its name, an icon picked from the breakup id and a star
  * rating, and lets the user re-rate a breakup in a modal dialog when rating is enabled. Rows and
  * saved scores are paired by list index: row N reads and writes the score of savedBreakups entry
- * N, if one exists. A tap goes through onItemClick to showRatingDialog. The dialog's OK button
- * calls saveRating, which writes the new score into the saved entry and rebinds every row. Cancel
- * only closes the dialog.
+ * N, if one exists. A row without a saved entry keeps the user's choice in the adapter instead,
+ * keyed by position, until the host reads or clears it. A tap goes through onItemClick to
+ * showRatingDialog. The dialog's OK button calls saveRating, which stores the new score, rebinds
+ * every row and tells the registered listener, if any. Cancel only closes the dialog.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -26,7 +27,11 @@
 import com.dalverix.studybuddy.teacher.model.AnalyticsBreakupsData;
 import com.dalverix.studybuddy.teacher.model.FinalReviewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsBreakupsAdapter extends RecyclerView.Adapter<AnalyticsBreakupsAdapter.AnalyticsBreakupsViewHolder>
 {
@@ -40,11 +45,20 @@
      */
     private final List<AnalyticsBreakupsData.Data>          breakups;
     /**
-     * Parallel to breakups by index and may be shorter; a row past its end shows a rating of 0.
-     * Scores are changed in place on these entries, so anything else holding the same objects sees
-     * the new values.
+     * Parallel to breakups by index and may be shorter; a row past its end shows the score the user
+     * picked for it in this adapter, or 0 if there is none. Scores are changed in place on these
+     * entries, so anything else holding the same objects sees the new values.
      */
     private final List<FinalReviewData.SavedAnalyticBreakUp> savedBreakups;
+    /**
+     * Scores chosen for rows that have no saved entry, keyed by row position. A saved entry for the
+     * same position always wins over a value here.
+     */
+    private final Map<Integer, Float> unsavedScores = new HashMap<>();
+    /**
+     * Told about every score the user confirms with OK; null when nobody listens.
+     */
+    private OnRatingChangedListener ratingChangedListener;
 
     public AnalyticsBreakupsAdapter(Context context, boolean ratingEnabled, List<AnalyticsBreakupsData.Data> breakups, List<FinalReviewData.SavedAnalyticBreakUp> savedBreakups)
     {
@@ -54,6 +68,15 @@
         this.savedBreakups = savedBreakups;
     }
 
+    /**
+     * Registers the listener told about each confirmed rating, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener)
+    {
+        this.ratingChangedListener = listener;
+    }
+
     @Override
     public AnalyticsBreakupsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -75,18 +98,10 @@
         try
         {
             // Example: with 5 breakups and 3 saved entries, positions 0 to 2 show their saved
-            // scores and positions 3 and 4 show 0.
-            if (savedBreakups.size() > position)
-            {
-                holder.ratingBar.setRating((float) savedBreakups.get(position)
-                        .getScore());
-            }
-            else
-            {
-                // Reset explicitly because holders are reused; otherwise a row without a saved
-                // score would keep the stars of the row it showed before.
-                holder.ratingBar.setRating(0f);
-            }
+            // scores and positions 3 and 4 show their unsaved choices, or 0 without one.
+            // Always set, even to 0, because holders are reused; otherwise a row without any
+            // score would keep the stars of the row it showed before.
+            holder.ratingBar.setRating(getCurrentScore(position));
             holder.iconImage.setImageResource(getIconResource(position));
             // The position is captured at bind time; the notifyDataSetChanged after a save rebinds
             // every row, so listeners get fresh positions.
@@ -108,6 +123,29 @@
         {
             showRatingDialog(position);
         }
+    }
+
+    /**
+     * True when the row has a saved entry or an unsaved choice made in this adapter.
+     */
+    private boolean hasScore(int position)
+    {
+        return savedBreakups.size() > position || unsavedScores.containsKey(position);
+    }
+
+    /**
+     * The score a row shows: its saved entry's score if it has one, else its unsaved choice, else 0.
+     */
+    private float getCurrentScore(int position)
+    {
+        if (savedBreakups.size() > position)
+        {
+            return (float) savedBreakups.get(position)
+                    .getScore();
+        }
+
+        Float unsaved = unsavedScores.get(position);
+        return unsaved != null ? unsaved : 0f;
     }
 
     // Maps the breakup id to its icon
@@ -213,11 +251,11 @@
         ImageView image = (ImageView) dialog.findViewById(R.id.img);
         image.setImageResource(getIconResource(position));
 
-        // Without a saved entry, the dialog starts at the layout's default rating.
-        if (savedBreakups.size() > position)
-        {
-            rating.setRating((float) savedBreakups.get(position)
-                    .getScore());
+        // Without a saved entry or an unsaved choice, the dialog starts at the layout's default
+        // rating.
+        if (hasScore(position))
+        {
+            rating.setRating(getCurrentScore(position));
         }
 
         // The listener captures this dialog and this rating bar, so each dialog saves only its own
@@ -232,27 +270,112 @@
     }
 
     /**
-     * Dismisses the dialog first, then stores the chosen rating only if the row has a saved entry.
-     * For a row past the end of savedBreakups the choice is not kept, and the refreshed row shows
-     * 0 again.
+     * Dismisses the dialog first, then stores the chosen rating: in the saved entry when the row
+     * has one, otherwise among the adapter's unsaved scores, where the refreshed row and the next
+     * dialog for it pick it up. The listener, if any, hears about it last.
      */
     private void saveRating(AppCompatDialog dialog, int position, RatingBar rating, View view)
     {
         dialog.dismiss();
 
-        if (savedBreakups.size() > position)
+        final float score = rating.getRating();
+        final boolean saved = savedBreakups.size() > position;
+
+        if (saved)
         {
             savedBreakups.get(position)
-                    .setScore(rating.getRating());
+                    .setScore(score);
+            // A saved entry always wins, so an older unsaved choice for this row is obsolete.
+            unsavedScores.remove(position);
+        }
+        else
+        {
+            unsavedScores.put(position, score);
         }
 
         // Rebinds all rows so the edited row's rating bar shows the new score.
         notifyDataSetChanged();
+
+        if (ratingChangedListener != null)
+        {
+            ratingChangedListener.onRatingChanged(position, score, saved);
+        }
     }
 
     private static void dismissDialog(AppCompatDialog dialog, View view)
     {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the score the row at position currently shows, following the same rules as the rows.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public float getScore(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("No breakup at position " + position);
+        }
+
+        return getCurrentScore(position);
+    }
+
+    /**
+     * Returns the scores of all rows in row order, one per breakup, whether saved or not.
+     */
+    public List<Float> getScores()
+    {
+        List<Float> scores = new ArrayList<>(getItemCount());
+
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            scores.add(getCurrentScore(position));
+        }
+
+        return scores;
+    }
+
+    /**
+     * Returns a read-only copy of the scores that live only in this adapter, keyed by row position.
+     * Positions that now have a saved entry, or that are no longer rows, are left out.
+     */
+    public Map<Integer, Float> getUnsavedScores()
+    {
+        Map<Integer, Float> scores = new HashMap<>();
+
+        for (Map.Entry<Integer, Float> entry : unsavedScores.entrySet())
+        {
+            int position = entry.getKey();
+
+            if (position >= savedBreakups.size() && position < getItemCount())
+            {
+                scores.put(position, entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * True when at least one row shows a score that is not stored in savedBreakups.
+     */
+    public boolean hasUnsavedScores()
+    {
+        return !getUnsavedScores().isEmpty();
+    }
+
+    /**
+     * Forgets every unsaved score, so rows without a saved entry show 0 again.
+     */
+    public void clearUnsavedScores()
+    {
+        if (!unsavedScores.isEmpty())
+        {
+            unsavedScores.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -260,6 +383,20 @@
     {
         // Counts breakups, not savedBreakups, so the two lists may differ in length.
         return breakups.size();
+    }
+
+    /**
+     * Told each time the user confirms a rating in the dialog.
+     */
+    public interface OnRatingChangedListener
+    {
+        /**
+         * @param position the row that was rated
+         * @param score    the chosen number of stars
+         * @param saved    true when the score went into the row's saved entry, false when it is kept
+         *                 only as an unsaved score in the adapter
+         */
+        void onRatingChanged(int position, float score, boolean saved);
     }
 
     /**
